The familiar-driver title screen always opens on its left tab. Whatever tab the user was on is forgotten whenever the view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack. Callers also have no way to open the screen directly on the car list. The screen should remember the selected tab across these rebuilds, and callers should be able to request the car list as the starting tab through a `newInstance(boolean)` factory. Plain construction keeps today's default of the left tab.

Right now onCreateView ends with a hard-coded showTabLeft(true). The view is built, the two child fragments are put into their frames, the click listeners are attached, and then the left tab is forced on every time. The only record of which tab is showing lives in the checked state of the two CheckedTextViews and the visibility of the frames. All of that belongs to the view and is lost when the view is thrown away. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreateView is never read.

This has two visible effects. A user who moves to the centre tab and then rotates the device comes back to the left tab with the bottom buttons showing. The same happens when the fragment's view is destroyed and recreated while the instance survives, as it does on the back stack. Separately, the class has no way for a caller to say "start on the car list". The only entry point is the default constructor, and the app probably builds the screen with it.

The fix needs the tab choice to live on the fragment instance rather than only in the views. I plan to add a boolean field mIsShowLeft that defaults to true, and to make showTabLeft write to it every time it switches. onSaveInstanceState then writes that field into the bundle under a private key. onCreateView ends with showTabLeft(mIsShowLeft) instead of the constant, so a view rebuilt on a surviving instance shows whatever was last selected.

Where the field gets its first value matters. If the arguments and the saved bundle were read in onCreateView, a back-stack view recreation with no saved state would fall back to the arguments and ignore the user's latest choice. So I read them in onCreate, which runs once per fragment instance. A non-null savedInstanceState wins, and its stored value is used with true as the fallback. Otherwise, if arguments exist, the field becomes the negation of the car-list argument. With neither, the field keeps its default of true. onCreateView just uses the field. BaseTitleFragment probably does not override onCreate in a way that conflicts, but I still call super.onCreate first.

For the option, I add a static newInstance(boolean showCarList). It builds the fragment and puts that boolean into its arguments under a public key. The argument says "show the car list" rather than "show left" so that false, the natural default, means today's behaviour. The bare constructor still works exactly as before, and the existing references that use only the class name and its generated view binding are unaffected.

One trap comes with restoring the centre tab at creation time. The else branch of showTabLeft calls familiarDriverFragment.setCancleDelMode(). Today that branch only runs from a click, when the driver fragment is long since attached. If I call showTabLeft(false) from onCreateView, that call hits a FamiliarDriverFragment that was constructed a few lines earlier and whose transaction was committed with commitAllowingStateLoss but not yet executed. Its own view and list state may well not exist yet. Calling it there is a risk for no gain, because a brand-new fragment cannot be in delete mode.

I could add a second parameter to showTabLeft to mark user-driven switches, or check isAdded() on the child. The cleaner option uses the new field itself: delete mode only needs cancelling when the screen is actually leaving the left tab. The else branch therefore calls setCancleDelMode only when mIsShowLeft is still true, and updates the field after the if/else. At creation the field already holds the target value. So when restoring to the centre it is false, and the call is skipped. When a user taps the centre tab from the left tab it is true, and delete mode is cancelled as before. A repeated tap on an already-selected centre tab no longer calls setCancleDelMode. That is harmless, because the driver frame is GONE and the bottom buttons are hidden while that tab is active, so delete mode probably cannot be entered there.

A worked example: a caller uses newInstance(true). onCreate finds no saved state but finds arguments with the car-list flag true, so mIsShowLeft becomes false. onCreateView calls showTabLeft(false), which checks the centre text, unchecks the left text, hides mBottomBtnLayout and mFamiliarDriverFrame, shows mCarListFrame, and skips the delete-mode call. Under the present lines this starting state is impossible, and the left tab would show.

A second example: the user is on the centre tab and rotates. onSaveInstanceState stores false. The new instance's onCreate reads false back, and the rebuilt view shows the car list. Today the same sequence ends with the left tab checked and the driver frame visible. If the user is on the left tab, true is stored and restored, and the result matches today's.

The right tab is untouched. It still opens the external page and logs the event without changing mIsShowLeft or any checked state, so it cannot affect what is saved. The child-fragment handling in onCreateView also stays as it is. Each pass still creates fresh child fragments and replaces whatever sits in the frames. Only which frame is visible now follows the saved choice.

Two comments become false and need fixing. The header says the left tab is selected when the view is created; it must now say the last selected tab is restored, with the left tab as the default and the car list as an option via the factory. The Javadoc on showTabLeft must also mention that it records the choice and cancels delete mode only when leaving the left tab. The note on the familiarDriverFragment field, that showTabLeft calls into it when switching to the centre tab, stays accurate.

A test should pin down six things. A plain fragment shows the left tab. newInstance(true) shows the car list with the bottom layout gone. newInstance(false) shows the left tab. Switching to the centre tab and recreating the fragment through a saved-state round trip keeps the centre tab. Switching from left to centre still triggers setCancleDelMode exactly once, while creating directly on the centre tab does not trigger it at all.

@@ -2,8 +2,9 @@
  * Title screen with three tabs. The left and center tabs switch between two child fragments hosted
  * in separate frames, FamiliarDriverFragment and CarListFragment. Switching only toggles frame
  * visibility, so each child keeps its state across switches. The right tab opens an external web
- * page and logs a click event without changing the selected tab. The left tab is selected when the
- * view is created.
+ * page and logs a click event without changing the selected tab. The selected tab is kept on the
+ * fragment and in its saved state, so it survives view recreation; the left tab is the default,
+ * and newInstance(true) opens the screen on the car list instead.
  */
 package com.cyderia.ydt.fragment;
 
@@ -38,12 +39,42 @@
     @BindView(R.id.bottom_btn_layout)
     ViewGroup mBottomBtnLayout;
 
+    /** Argument key: true opens the screen on the car list (center) tab. */
+    public static final String ARG_SHOW_CAR_LIST = "arg_show_car_list";
+    private static final String KEY_SHOW_LEFT = "key_show_left";
+
     private CarListFragment mCarListFragment;
     /**
      * Package-private, unlike mCarListFragment; showTabLeft calls into it when switching to the
      * center tab.
      */
     FamiliarDriverFragment familiarDriverFragment;
+    /** Which tab is selected; outlives the views so it can be applied again when they are rebuilt. */
+    private boolean mIsShowLeft = true;
+
+    /**
+     * Creates the fragment with the car list tab selected when showCarList is true, otherwise with
+     * the left tab selected, as a plain constructor would.
+     */
+    public static FamilarDriverTitleFragment newInstance(boolean showCarList) {
+        FamilarDriverTitleFragment fragment = new FamilarDriverTitleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAR_LIST, showCarList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; this runs once per instance, so a view rebuilt on
+        // the same instance keeps whatever the user selected last.
+        if (savedInstanceState != null) {
+            mIsShowLeft = savedInstanceState.getBoolean(KEY_SHOW_LEFT, true);
+        } else if (getArguments() != null) {
+            mIsShowLeft = !getArguments().getBoolean(ARG_SHOW_CAR_LIST, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +121,8 @@
                 EventService.syncEvent(EventTypes.TYPE_CLICK_ZHAO_CHE_DUI, null, null);
             }
         });
-        showTabLeft(true);
+        // Applies the remembered tab; a restored center tab does not touch the new driver fragment.
+        showTabLeft(mIsShowLeft);
         return view;
     }
 
@@ -99,9 +131,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LEFT, mIsShowLeft);
+    }
+
     /**
      * true shows the driver frame and the bottom buttons; false shows the car list and hides the
-     * bottom buttons.
+     * bottom buttons. The choice is remembered in mIsShowLeft, and delete mode in the driver list is
+     * only cancelled when actually leaving the left tab.
      */
     private void showTabLeft(boolean isShowLeft) {
         if (isShowLeft) {
@@ -113,11 +152,16 @@
         } else {
             mTabLeftText.setChecked(false);
             mTabCenterText.setChecked(true);
-            // Delete mode in the driver list is cancelled before its frame is hidden.
-            familiarDriverFragment.setCancleDelMode();
+            // Delete mode in the driver list is cancelled before its frame is hidden. When the
+            // center tab is applied while building the view, mIsShowLeft is already false and the
+            // freshly created driver fragment is left alone.
+            if (mIsShowLeft) {
+                familiarDriverFragment.setCancleDelMode();
+            }
             mBottomBtnLayout.setVisibility(View.GONE);
             mFamiliarDriverFrame.setVisibility(View.GONE);
             mCarListFrame.setVisibility(View.VISIBLE);
         }
+        mIsShowLeft = isShowLeft;
     }
 }
